A click can have several tracking URLs, and each one is sent by its own task. Today the first click request to finish clears the request state's sequence. Events after the click then stop being held back, even though the other click trackers may still be in flight. The reverse also happens: if a click request throws, the sequence is never cleared, and every later event stays padded by the click's delay. The hold on later events should end exactly when all of a click's trackers have finished, whether they succeed or fail.

The reporter orders later events after a click through the request state's sequence. When dispatch handles AD_CLICK, it stores the click's computed delay through applyDelay. Any later event whose code is higher than the click's has its delay raised to at least that sequence, provided the sequence is above zero. After a click task has sent its request, run calls ReportCallback.cancelRequest. That sets the sequence to -1, so later dispatches stop padding.

The weakness is in how the hold is released. dispatch builds a fresh ReportCallback(requestState) for every click entry in the loop. All of those callbacks wrap the same original state. Take a click with two tracking URLs and a computed delay of 300. Both tasks are scheduled at 300 ms and the sequence becomes 300. Whichever task finishes first sets the sequence to -1, while the second request may still be in flight. An event with a higher code that dispatches in that window, with its own computed delay of 100, is no longer raised to 300. It goes out 100 ms later and can reach the server before the click's second tracker does. One click entry behaves fine. Two or more make the reset land too early.

The second weakness is in run itself. The cancelRequest call sits after call.get or call.post as plain sequential code. If UrlBuilder.build, the post split, or the provider call throws, the callback is never reached. The sequence then keeps the click's value for the life of that request state. With the same click delay of 300, every later higher-coded event is raised to at least 300 from then on, even though no click tracker is pending any more. A failure in one tracking request should not slow down all later ones.

I want one completion point per click dispatch. It should fire when the last of that click's tasks has run, and it should fire whether or not the request threw. The natural carrier already exists. ReportCallback is the object that holds the original state, and the task calls it when it is done. So one callback instance is shared across all click tasks of a single dispatch, and it counts down. The callback gets an AtomicInteger of pending tasks, starting at queries.size(). Each task's completion decrements it, and only the call that brings it to zero clears the sequence. The tasks run on the scheduler's threads, which are probably different threads, so the counter has to be atomic rather than a plain int.

The obvious alternative the code suggests is to reset only from the last entry in the loop. That relies on scheduling order matching completion order, and the scheduler gives no such guarantee here: every click task gets the same delay and races over the network. Another option is to have dispatch itself wait. That would block the caller, which goes against scheduling tasks at all. Counting inside the shared callback keeps dispatch non-blocking and puts the decision where the completion happens.

For the failure case, run's body goes inside try with the callback call in finally. The request still propagates any exception as before, so whatever the scheduler does with a throwing Runnable stays the same. The only difference is that the task is counted as finished. For non-click tasks callback is null, so finally does nothing for them.

There is also an overlap problem. A user might click twice on the same request state before the first click's trackers finish. If the second click computed a different delay, the first group's completion would wipe out the second click's sequence. So the shared callback also remembers the sequence it was created for, which is delayMillis at the point applyDelay stored it. For a click, no padding applies, because the padding condition is a strictly higher event code. The callback clears the state only if getSequence still equals that value. This does not separate two overlapping clicks with identical delays, since the integer sequence carries nothing more. In that case the older group can still clear the hold early. The state's single int field cannot express more without changing AdRequestState, and that is outside this class.

Compatibility matters for the existing names. The ReportCallback(AdRequestState) constructor, cancel() and the static cancelRequest stay. For a callback built through the old one-argument constructor, the counter is null. The new completion method then clears the sequence unconditionally, so any other code that builds a callback that way and calls cancelRequest gets the same effect as before. cancel() keeps its exact body. cancelRequest now routes through the counting completion method rather than through cancel directly. Only the counting constructor changes anything, and only dispatch uses it.

A few edge cases matter. queries is known to be non-empty inside the block, and filterEvents drops null entries through its predicate, so queries.size() equals the number of click tasks scheduled. Still, I clamp the count to at least one so a zero can never leave the counter unable to reach zero. If completion is called more times than expected, decrementAndGet goes negative. The check is "not zero, return" rather than "above zero, return", so surplus calls do nothing instead of clearing again. A null requestState still means applyDelay skips, and the callback's null check keeps the reset a no-op, as today.

Here is how the two examples work out under the new lines. Two click URLs, delay 300: the sequence becomes 300 and the counter starts at 2. The first task's finally drops it to 1 and leaves the sequence at 300. A view dispatched in between with delay 100 is raised to 300. The second task's finally drops the counter to 0, finds the sequence still 300, and sets -1. A single click URL whose call.post throws: the counter goes from 1 to 0 in finally, the sequence is set to -1, and the next higher-coded event uses its own computed delay again.

The comments have to follow the change. The class header says a click task resets the sequence. It now needs to say the reset happens once all of that click's tasks have run. The loop comment about the callback holding the original state is still true but should mention the sharing. The comment in run that says the reset "runs after the request call returns" becomes false for the throwing path and needs rewording. The ReportCallback doc comment has to describe the counting. The only import needed is java.util.concurrent.atomic.AtomicInteger, next to the existing TimeUnit import.

A test should pin down several things. A click with two entries keeps the sequence at its delay after the first task runs and clears it after the second. A task whose provider throws still clears the sequence. A callback from the one-argument constructor clears on every cancelRequest, as before. A group whose stored sequence has since been replaced by a different value leaves that new value alone. It should also check that extra completions past zero change nothing.

@@ -3,8 +3,9 @@
  * report rules and the event URL entries. dispatch picks the entries whose type equals the event
  * code, works out a delay from the matching rule, and schedules one ReportTask per entry. A
  * click's delay is stored as the request state's sequence, and events with higher codes are padded
- * to at least that value. Each task fills URL macros and sends a GET or POST through AdProvider. A
- * click task then resets the sequence to -1.
+ * to at least that value. Each task fills URL macros and sends a GET or POST through AdProvider.
+ * The click tasks of one dispatch share a callback, and once the last of them has run, whether its
+ * request succeeded or threw, the sequence is reset to -1 unless another click replaced it.
  */
 package xyz.calretra.ad;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.calretra.ad.Http.BaseHttpClient;
 import xyz.calretra.ad.Matching.EventMatcher;
@@ -106,16 +108,24 @@
             }
             //</editor-fold>
 
+            ReportCallback clickCallback = null;
+            if(event == AdActionEvents.ActionType.AD_CLICK){
+                // One callback is shared by every click task of this dispatch. It counts the
+                // tasks down and clears the sequence only after the last of them has run, and
+                // only while the sequence still holds the delay stored for this click.
+                clickCallback = new ReportCallback(requestState, queries.size(), delayMillis);
+            }
+
             for(EventModel query : queries){
                 // query.getMethod() goes into the eventCode parameter, which picks the HTTP
-                // method. Each task gets requestState.copy(), but the click callback keeps the
-                // original, so the reset lands on the state that later dispatches read.
+                // method. Each task gets requestState.copy(), but the shared click callback keeps
+                // the original, so the reset lands on the state that later dispatches read.
                 ReportTask task = new ReportTask(context, adSpaceId, query.getUrl(), query.getMethod(), event, requestState != null ? requestState.copy() : null);
 
-                if(event == AdActionEvents.ActionType.AD_CLICK){
+                if(clickCallback != null){
                     // Only click tasks get a callback. It is attached before scheduling, so it is
                     // in place when run executes.
-                    ReportTask.execute(task, new ReportCallback(requestState));
+                    ReportTask.execute(task, clickCallback);
                 }
 
                 scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
@@ -186,23 +196,26 @@
 
         @Override
         public void run() {
-            String resolvedUrl = UrlBuilder.build(url, params.getMacros());
-            if(RequestMethod.POST == method){
-                // POST sends the query part of the resolved url as the body
-                int queryStart = resolvedUrl.indexOf("?");
-                // Example: "h/p?a=1&b=2" posts "a=1&b=2" to "h/p". A url without '?' posts an
-                // empty body to the full url.
-                String targetUrl = queryStart < 0 ? resolvedUrl : resolvedUrl.substring(0, queryStart);
-                String body = queryStart < 0 ? "" : resolvedUrl.substring(queryStart + 1);
-                call.post(targetUrl, body, null);
-            }else{
-                call.get(resolvedUrl, null);
-            }
-
-            // Runs after the request call returns. The click's state gets sequence -1, so later
-            // dispatches stop padding their delays.
-            if (callback != null)
-               ReportCallback.cancelRequest(callback);
+            try {
+                String resolvedUrl = UrlBuilder.build(url, params.getMacros());
+                if(RequestMethod.POST == method){
+                    // POST sends the query part of the resolved url as the body
+                    int queryStart = resolvedUrl.indexOf("?");
+                    // Example: "h/p?a=1&b=2" posts "a=1&b=2" to "h/p". A url without '?' posts an
+                    // empty body to the full url.
+                    String targetUrl = queryStart < 0 ? resolvedUrl : resolvedUrl.substring(0, queryStart);
+                    String body = queryStart < 0 ? "" : resolvedUrl.substring(queryStart + 1);
+                    call.post(targetUrl, body, null);
+                }else{
+                    call.get(resolvedUrl, null);
+                }
+            } finally {
+                // Counts this click task as finished even when the request throws. When the last
+                // click task of the dispatch finishes, the click's state gets sequence -1, so
+                // later dispatches stop padding their delays.
+                if (callback != null)
+                   ReportCallback.cancelRequest(callback);
+            }
         }
 
         public static void execute(ReportTask task, ReportCallback callback){
@@ -215,14 +228,44 @@
     }
 
     /**
-     * Wraps the request state of a click so the click task can clear its sequence after sending. A
-     * null state makes cancel do nothing.
+     * Wraps the request state of a click so the click tasks can clear its sequence after sending. A
+     * null state makes cancel and complete do nothing. A callback made with a task count clears the
+     * sequence only when the last of those tasks completes, and only if the sequence still equals
+     * the value stored for that click. A callback made without a count clears on every completion.
      */
     public static class ReportCallback{
         public final AdRequestState adRequest;
 
+        private final AtomicInteger pending;
+
+        private final int expectedSequence;
+
         public ReportCallback(AdRequestState adRequest) {
             this.adRequest = adRequest;
+            this.pending = null;
+            this.expectedSequence = -1;
+        }
+
+        public ReportCallback(AdRequestState adRequest, int taskCount, int expectedSequence) {
+            this.adRequest = adRequest;
+            this.pending = new AtomicInteger(Math.max(taskCount, 1));
+            this.expectedSequence = expectedSequence;
+        }
+
+        /**
+         * Marks one task as finished. Calls beyond the task count do nothing.
+         */
+        public final void complete() {
+            if(pending != null && pending.decrementAndGet() != 0){
+                return;
+            }
+            if(adRequest == null){
+                return;
+            }
+            // A later click may have stored its own delay meanwhile; leave that one in place.
+            if(pending == null || adRequest.getSequence() == expectedSequence){
+                cancel();
+            }
         }
 
         public final void cancel() {
@@ -232,7 +275,7 @@
         }
 
         public static void cancelRequest(ReportCallback callback){
-           callback.cancel();
+           callback.complete();
         }
     }
 }
